An update-check request carries its app versions as one untyped map that callers must build, inspect and change by hand. Nothing on the request lets a caller set, read or drop a single app, and a long app list can only travel in one request. Let callers do those single-app operations on the request, refusing a null version, and let them break a request into several smaller ones with at most a given number of apps each, refusing a limit below one. Maps that callers already supplied must never be altered, and existing usage and the encoded form must stay as they are.

The request holds its app versions in a public field of raw type Map that starts out null, and the only method that assigns it is setAppVersions, which stores whatever reference it receives. A caller who wants to add one app has to find out whether the map is null, create one if so, and remember that keys are integers and values are strings. Nothing in the field's declaration says so; only the template used for decoding does, with its Integer key and String value.

The second gap is size. The map is one field of one request, so a device with many apps sends all of them together. A caller who wants smaller requests must cut up the map, create a request per piece and copy the user info, the respond-all flag and the transfer type across each time. That last step is easy to get wrong, because a field forgotten in the copy silently falls back to its default instead of failing.

Both gaps belong on the request. It already knows which fields accompany the map, and it is where the key and value types are fixed. I therefore want four small operations for single apps (put, get, remove and count) and one that splits the request into parts. They belong together: counting and copying entries correctly is the common ground, and all of them have to treat a null map as an empty one.

The tempting step is to declare the field as a map from Integer to String. I leave it raw. The program's request manager assigns the field directly, and a parameterised field would refuse a map declared with other type arguments at compile time. A raw field keeps every such assignment compiling. What I can safely type is the static decoding template, since its one entry already is an Integer and a String, and stating that in the declaration documents the types the new methods assume.

The main design question is whether putting an app should change the stored map in place. The setter keeps the caller's reference, so an in-place put would reach into a map the caller may still be using for something else, and it would throw if that map is unmodifiable. There is also clone, which goes through super.clone and so leaves the copy pointing at the same map. An in-place put on a copy would quietly change the request it was copied from.

So putAppVersion builds a new map from the current entries, adds the new one, and hands the result to setAppVersions. removeAppVersion does the same, but only when there is something to remove. The alternative is to make clone copy the map, but that changes what clone returns today and still does nothing for a map shared with the caller. Replacing the map handles both cases and leaves clone alone; its new comment just says what is shared and why the single-app methods are safe.

The price is one map copy for each put, which makes adding n apps one at a time quadratic in n. For a list of installed apps I consider that acceptable, and a caller with the whole list at hand can still build the map and pass it in once, as now. An ownership flag could avoid the copies, but it would have to be kept right across direct field assignment, which the class has no way to notice.

For the copies I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it was filled from, so putting one app does not shuffle the rest, and the parts of a split follow the order in which the original map iterates. The order should not matter to a receiver of a map, but a predictable one makes the parts easier to reason about and to test.

A null version is refused with an IllegalArgumentException. If it were accepted, getAppVersion could no longer tell a missing app from one with no version, and the null would probably cause trouble only later, during encoding, far from the line that put it there. Maps supplied whole through the field or the setter are not checked, so existing callers see no new exception.

Splitting walks the entries and starts a new part whenever the current one has reached the limit. Each part is a clone with its own map, so it carries the same user info, flag and transfer type without my naming those fields one by one, and a field added later comes along too. The user info object is shared between the parts, which is enough for sending; the comment on the method says so. Values below one are refused, since a limit of zero has no sensible meaning.

Take a request whose map holds 1 to "1.0", 2 to "2.0" and 3 to "3.1", in that order, with responseAll true. Today it can only go out as that one request with three entries. With a limit of 2, split returns two requests: the first holds 1 and 2, the second holds 3, and both have responseAll true. With a limit of 3 or more it returns one request with all three entries. The original keeps its map throughout.

For a fresh request the map is null, so calling put on the field directly today ends in a NullPointerException. With the new method, putting key 7 with "4.2" gives a map with exactly that entry; getAppVersion(7) then returns "4.2" and the count is 1. Removing 7 returns "4.2" and leaves an empty map, not null. That difference matters for encoding, because only a null map is omitted, so an emptied one is still written. I keep that rule and state it in the comment on writeTo. Splitting a request without apps yields a single clone, so a caller looping over the parts still sends something.

One thing remains to be checked outside this class: whether the receiver treats several requests, each with the respond-all flag set, the same as one request with the full list. Probably the flag concerns only the apps in the request that carries it, but the class cannot settle that. Since splitting happens only when a caller asks for it, nobody's traffic changes until that caller has decided it is right.

Tests should pin down that put and remove leave a supplied map untouched, including an unmodifiable one, and that a put on a clone does not show up in the original. For split they should cover a count that divides evenly by the limit, one that leaves a remainder, a null map and a limit of zero. A round trip of one part through writeTo and readFrom would confirm that the new map type encodes like the present one.

@@ -1,7 +1,8 @@
 /*
  * Update-check request holding user info, a map of app versions, a respond-all flag and a transfer
  * type at tags 0 to 3. writeTo emits them in tag order and readFrom reads them back, decoding the
- * map with a shared template.
+ * map with a shared template. Single apps can be put, looked up and removed on the request itself,
+ * and split turns a long app list into several smaller requests.
  */
 package MTT;
 
@@ -11,7 +12,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,10 @@
 {
 	public AppUserInfo userInfo = null;
 
+	/**
+	 * Integer keys to String versions. Left raw because callers assign their own maps here; the
+	 * methods of this class never alter such a map, they replace it.
+	 */
 	public Map appVersions = null;
 
 	public boolean responseAll = false;
@@ -50,10 +58,83 @@
 		this.appVersions = appVersions;
 	}
 
+	/**
+	 * Adds one app or replaces its version. The current map is copied, not altered, since it may
+	 * belong to the caller or be shared with a clone.
+	 */
+	public void putAppVersion(int appKey, String version) {
+		if (null == version) {
+			throw new IllegalArgumentException("version is null for app " + appKey);
+		}
+		Map versions = new LinkedHashMap();
+		if (null != appVersions) {
+			versions.putAll(appVersions);
+		}
+		versions.put(appKey, version);
+		setAppVersions(versions);
+	}
+
+	/**
+	 * Returns the version of one app, or null when the request does not hold it.
+	 */
+	public String getAppVersion(int appKey) {
+		return null == appVersions ? null : (String) appVersions.get(appKey);
+	}
+
+	/**
+	 * Drops one app and returns its version, or null when there was nothing to drop. Copies the
+	 * map like putAppVersion.
+	 */
+	public String removeAppVersion(int appKey) {
+		String version = getAppVersion(appKey);
+		if (null != version) {
+			Map versions = new LinkedHashMap(appVersions);
+			versions.remove(appKey);
+			setAppVersions(versions);
+		}
+		return version;
+	}
+
+	public int getAppCount() {
+		return null == appVersions ? 0 : appVersions.size();
+	}
+
+	/**
+	 * Splits this request into requests of at most maxApps apps each, in the order of the map.
+	 * All other fields are the same in every part, and userInfo is shared. A request without
+	 * apps gives a single part.
+	 */
+	public List<AppUpdateReq> split(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be positive: " + maxApps);
+		}
+		List<AppUpdateReq> parts = new ArrayList<AppUpdateReq>();
+		if (getAppCount() == 0) {
+			parts.add((AppUpdateReq) clone());
+			return parts;
+		}
+		Map versions = null;
+		for (Object o : appVersions.entrySet()) {
+			if (null == versions || versions.size() == maxApps) {
+				versions = new LinkedHashMap();
+				AppUpdateReq part = (AppUpdateReq) clone();
+				part.setAppVersions(versions);
+				parts.add(part);
+			}
+			Map.Entry entry = (Map.Entry) o;
+			versions.put(entry.getKey(), entry.getValue());
+		}
+		return parts;
+	}
+
 	public void setResponseAll(boolean responseAll) {
 		this.responseAll = responseAll;
 	}
 
+	/**
+	 * Shallow copy sharing userInfo and appVersions. putAppVersion and removeAppVersion replace
+	 * the map, so using them on one copy does not affect the other.
+	 */
 	public Object clone() {
 		Object o = null;
 		try {
@@ -94,7 +175,7 @@
 	/**
 	 * Shared template map whose single entry fixes the decoded key and value types.
 	 */
-	static Map __var_appVersions;
+	static Map<Integer, String> __var_appVersions;
 
 	public void readFrom(JceInputStream _is) {
 		if (null == __var_userInfo) {
@@ -102,7 +183,7 @@
 		}
 		setUserInfo((AppUserInfo) _is.read(__var_userInfo, 0, false));
 		if (null == __var_appVersions) {
-			__var_appVersions = new HashMap();
+			__var_appVersions = new HashMap<Integer, String>();
 			// A key of Integer 0 and an empty String value mark the map as integer-keyed with
 			// string values for the decoder.
 			Integer key = 0;
@@ -116,7 +197,8 @@
 
 	/**
 	 * userInfo and appVersions are omitted when null; responseAll and transType are always
-	 * written.
+	 * written. An empty appVersions, such as removeAppVersion can leave behind, is not null and
+	 * is written too.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != userInfo) {
